Every bottom sheet built on this base class first opens at exactly half the screen height, and subclasses have no way to change that. Some sheets, such as a short action list or a long account list, would look better opening lower or higher. Subclasses should be able to choose the initial height as a fraction of the screen. Half the screen stays the default, and nonsensical values fall back to it.

Right now the show listener set up in `onCreateDialog` looks up the `design_bottom_sheet` frame. It takes `UtilsHelper.getScreenHeight(requireContext())`, multiplies it by the literal `0.5` and passes the truncated result to `BottomSheetBehavior.setPeekHeight`. The fraction is fixed inside a lambda in a method the subclasses do not override. A subclass that wants a different starting height would have to copy the whole `onCreateDialog` body, Material view lookup included. The class already exposes its other options as plain protected fields (`hasTransparent`, `isHalfExpanded`). So the natural fit is one more protected field that subclasses assign, rather than a new constructor or an abstract method that every existing subclass would then have to implement.

I will add a protected `peekHeightRatio`, initialised from a protected constant of 0.5, so existing sheets keep exactly their current behaviour without touching any subclass. The listener reads the field when the dialog is shown, not when it is created. Subclasses can therefore set it in their constructor, in `onCreate`, or even just before `show`. The multiplication goes through a small private resolver. It accepts only ratios in the range greater than 0 and at most 1, and otherwise returns the default. A ratio of zero or below would collapse the sheet to nothing, and above one would ask for a peek taller than the screen. NaN fails both comparisons and also lands on the default. I prefer a silent fallback over throwing, because this runs inside a show listener where an exception would crash the UI for a cosmetic setting.

I considered reusing the unused `isHalfExpanded` flag. It can only express two states, though, and assigning it a meaning now might conflict with whatever subclasses expect from it. So I leave it alone. I also keep the `(int)` truncation, so the rounding stays as it is today.

For a 1333 px screen, the current code gives 1333 × 0.5 = 666.5, truncated to a peek of 666. With the new code and the default ratio the result is still 666. With `peekHeightRatio = 0.75` it is 999.75, which becomes 999. With `peekHeightRatio = 0` or `1.5` the resolver falls back to 0.5 and the peek is 666 again. The truncation comment in the listener needs a small fix so it says the 666 example applies to the default ratio. The header comment describing the half-screen behaviour also needs to say that half is now the default.

A test should pin down the resolver's boundaries. 1.0 is accepted and gives the full screen height. 0, negative values, values above 1 and NaN all produce the same peek as the default. An untouched subclass should still get exactly half the screen.

@@ -1,8 +1,9 @@
 /*
  * Base bottom-sheet dialog fragment built on a binding supplied by the subclass, with an option to
  * clear the window background. onCreateView inflates the binding and applies transparency.
- * onCreateDialog adds a show listener that sets the sheet's peek height to half the screen height,
- * so the sheet first opens halfway up. The nested Callback lets a dialog report an action code
+ * onCreateDialog adds a show listener that sets the sheet's peek height to a fraction of the screen
+ * height (half by default, adjustable through peekHeightRatio), so the sheet first opens that far
+ * up. The nested Callback lets a dialog report an action code
  * back to whoever set the callback field.
  */
 package br.com.bb.android.app.nativo.redesign.base.ui.dialog;
@@ -31,6 +32,15 @@
     protected Bundle args;
     protected boolean hasTransparent;
     protected boolean isHalfExpanded;
+
+    protected static final double DEFAULT_PEEK_HEIGHT_RATIO = 0.5;
+
+    /**
+     * Fraction of the screen height used as the sheet's peek height. It is read when the dialog is
+     * shown, so subclasses may change it any time before that. Values outside (0, 1] fall back to
+     * DEFAULT_PEEK_HEIGHT_RATIO.
+     */
+    protected double peekHeightRatio = DEFAULT_PEEK_HEIGHT_RATIO;
 
     public Callback callback;
 
@@ -63,12 +73,21 @@
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the dialog shows.
                 final int screenHeight = UtilsHelper.getScreenHeight(requireContext()) ;
-                // Truncates toward zero: a 1333 px screen gives 666.5, which is cast to 666.
-                int peekHeight = (int) (screenHeight * 0.5);
+                // Truncates toward zero: with the default ratio a 1333 px screen gives 666.5,
+                // which is cast to 666.
+                int peekHeight = (int) (screenHeight * resolvePeekHeightRatio());
                 BottomSheetBehavior.from(bottomSheet).setPeekHeight(peekHeight);
             }
         });
         return dialog;
+    }
+
+    private double resolvePeekHeightRatio() {
+        // NaN fails both comparisons and so also falls back to the default.
+        if (peekHeightRatio > 0 && peekHeightRatio <= 1) {
+            return peekHeightRatio;
+        }
+        return DEFAULT_PEEK_HEIGHT_RATIO;
     }
 
     private void removeTransparentBackground() {
